The prompt for Host HA Validation reports tells the engineer to copy the created xml files back into a directory on this machine, but says nothing about what that directory already holds. On a repeat visit, the engineer can't tell from the prompt which files have arrived. When xml files are already there, both the dialog and the report should end by saying how many there are and naming them. A large collection must not make the dialog unreasonably long. When there are none, the message should read exactly as it does today.

The prompt is built as one string, and its last two lines print the value of _data.getExternalHaHostsDir() followed by "  directory, located on this machine." The string then goes straight to _data.msgBox. The directory is used only as text: nothing in this part looks inside it. An engineer who has already copied back files from some hosts therefore gets the same instruction as one who has copied none, and has to open the folder separately to find out where things stand.

The need comes from how this work tends to go. Reports come from several hosts, and they probably don't all arrive in one sitting. The job already knows the exact folder, so it is the natural place to say what is there. I want the extra text to be informative only. It should not claim that a host is finished, because a file name doesn't prove that its contents are current. Stating a count and the names leaves that judgement with the engineer.

I keep the text flowing through reportMsg, because that method writes the bare line with WREPORT and returns it with a newline for the dialog. A new helper that calls reportMsg for each of its lines and returns the joined result keeps the report and the dialog identical with no second code path. Composing the list directly as a string for msgBox would be shorter, but the report would then lack the names. The header comment says the message ends with the external HA hosts folder, which stops being the whole truth once files are listed, so that sentence has to change too.

The folder value needs a little care. The present code only concatenates it to a string, so I don't want to assume whether the getter returns a String or a File. Concatenating it once into a local string works for either, prints the same text as now, and gives me something to build a File from. It also means the printed path and the inspected path come from the same call.

For selection I use a filename filter that accepts ordinary files whose lower-cased name ends in .xml. The prompt asks for xml files, so notes or archives dropped in the same place should not be counted, and a subfolder that happens to have such a name should not be either. Ignoring case matters because files copied from other hosts may carry an upper-case extension. I don't inspect the contents, so the wording says "xml file(s)" and not valid reports.

File.list returns null when the folder doesn't exist or can't be read, and an empty array when nothing matches. Both cases give an empty string and write no report line, so the message stays as it is today. A missing folder is plausible before the first transfer, and it should not stop a job whose purpose is to show instructions. The cost is that an unreadable folder looks the same as an empty one, which I accept because the prompt is no worse off than now.

The order of File.list is not guaranteed, so I sort the names to keep repeated prompts comparable. The dialog text grows by one row per name, and a site with many hosts could push it off the screen. I cap the names at ten and add a line with the remaining number. The count in the heading is always the full one, so the cap never hides how many files there are. The same cap applies to the report, because keeping both outputs equal is worth more than a longer list in one of them.

Take a folder with hostB.xml, hostA.XML and notes.txt. At present the message ends at "  directory, located on this machine." With the new lines it goes on with a blank line, then "  That directory already contains 2 xml file(s):", then hostA.XML and hostB.xml, each indented. With thirteen xml files, the heading says 13, ten names follow, and the last line reads "    ... and 3 more". With only notes.txt, nothing follows the present ending.

A test should pin down those three cases, plus a folder that doesn't exist and exactly ten files, where no "more" line may appear. It should also compare the lines passed to WREPORT with the dialog text, since that equality is the property most easily lost. The dialog title, its information icon and the true result all stay as they are, so whatever runs this job should notice only the longer message.

@@ -2,7 +2,8 @@
  * Asks the engineer for Host HA Validation reports by building one message that is both written to
  * the report and shown in a dialog. Each line passes through reportMsg, which writes it with
  * WREPORT and returns it with a newline added. The report and the dialog therefore carry the same
- * lines in the same order, ending with the external HA hosts folder.
+ * lines in the same order, ending with the external HA hosts folder and, if there are any, the
+ * xml files already in it.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -11,6 +12,8 @@
 import com.emc.navisphere.service.svcframework.utility.DefaultPaths;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,12 @@
   //      Constants
   //--------------------------------------------------------------------
   private static final String JOB_DESCRIPTION = "Prompt for 'CE to run HATools' message";
+
+  // extension of the Host HA Validation files, compared without regard to case
+  private static final String XML_EXTENSION = ".xml";
+
+  // most file names to list, so that the dialog still fits on the screen
+  private static final int MAX_LISTED_FILES = 10;
 
 
   //--------------------------------------------------------------------
@@ -54,8 +63,10 @@
     reportMsg+=reportMsg("");
     reportMsg+=reportMsg("  Transfer & execute the appropriate executable on hosts listed above.");
     reportMsg+=reportMsg("  Then transfer the created Host HA Validation xml files back to the");
-    reportMsg+=reportMsg("        "+_data.getExternalHaHostsDir());
+    String haHostsDir = ""+_data.getExternalHaHostsDir();
+    reportMsg+=reportMsg("        "+haHostsDir);
     reportMsg+=reportMsg("  directory, located on this machine.");
+    reportMsg+=existingFilesMsg(new File(haHostsDir));
 
     _data.msgBox(reportMsg, "Please perform Host HA Validation...", JOptionPane.INFORMATION_MESSAGE);
 
@@ -73,4 +84,41 @@
     // dialog text still breaks after each line.
     return line+"\n";
   }
+
+
+  //----------------------------------------------------------------------------
+  //  Description
+  //    report the xml files already in the folder and return the lines for the
+  //    message string, or an empty string if there are none
+  private String existingFilesMsg(File folder)
+  {
+    String[] names = folder.list(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return name.toLowerCase().endsWith(XML_EXTENSION) && new File(dir, name).isFile();
+      }
+    });
+
+    // list() returns null if the folder does not exist or cannot be read
+    if (names == null || names.length == 0)
+    {
+      return "";
+    }
+
+    Arrays.sort(names);
+    int listed = Math.min(names.length, MAX_LISTED_FILES);
+
+    String msg = reportMsg("");
+    msg+=reportMsg("  That directory already contains "+names.length+" xml file(s):");
+    for (int i = 0; i < listed; i++)
+    {
+      msg+=reportMsg("    "+names[i]);
+    }
+    if (names.length > listed)
+    {
+      msg+=reportMsg("    ... and "+(names.length - listed)+" more");
+    }
+    return msg;
+  }
 }
